The update-confirmation handler for TCP printers is hard to follow because the same facts are spelled out again and again. The printer row is assembled twice, once as a list for updates and once as an array for the offline insert, and the two copies can drift apart. The old printer tag and the preference values are looked up afresh at every call. The loop that maps localized "all categories" labels rebuilds its label table for every category and reassigns its result on every pass. I want one definition of each of these, with exactly the same database writes, messages and navigation as today.

Today the positive branch of onClick does three jobs. It builds a printer row, writes it either through updateRowsWithServer or through the local updateRows/deleteWhere pair, with an extra offline copy when the share switch is on, and then inserts one printer_categories row per category. The row is a list of nine values in a fixed order: printerName, hostPrinter, portPrinter, a 1/0 for printReceipts, two nulls, the constant one, a 1/0 for automaticPrinting and a 1/0 for paperWidth. The method first builds it with a chain of if/else blocks into a raw ArrayList. Further down, in the offline branch, it builds it a second time as an Object[] literal with ternaries. A comment there even says these are "the same values as printValues". Nothing enforces that. If someone adds a column to one, the offline table silently gets a different row.

The second repetition is the old tag. (String) fragment.arguments.get(0) appears seven times across the server and local paths. Next to it, fragment.preferences.getPassword() and fragment.preferences.getStoreName() appear in every server call, and fragment.preferences.getCode().equals("1") is evaluated once for the update decision and again for every category inserted. Each repetition is a long expression that a reader has to check character by character to confirm it names the same thing.

The third spot is the category loop. For every category it creates values as {printerName, "All Categories"}, allocates the nine-element table of localized labels, and walks it. On every miss it sets categoriesCategory back to category, and on a hit it sets "All Categories" and breaks. Then it overwrites values[1]. The net effect is simple: a category equal to any label in the table becomes "All Categories", and anything else stays as it is. The code hides that behind a redundant initial value and a reassignment in the else branch.

I plan to give each of these facts a single home. A private method, buildPrinterRow, returns the nine-value array in the existing column order, using the same Integer one and zero values. The update list becomes new ArrayList(Arrays.asList(buildPrinterRow())). That needs a java.util.Arrays import. Arrays.asList accepts the two null entries, and copying into a fresh ArrayList keeps the raw ArrayList type that updateRows and updateRowsWithServer already receive. The offline insert calls buildPrinterRow() again and passes that array to insertRow. I call it a second time instead of reusing one array so that the list and the insert never share storage, just as today, when they are built separately.

The label table moves into a static final array next to an ALL_CATEGORIES constant holding "All Categories". A small static normalizeCategory method returns that constant on the first match and the category itself otherwise. The table's contents and order stay exactly as they are. They are matching data that saved categories probably depend on, and the stored value "All Categories" must not change either.

At the top of the positive case I read oldName, password, storeName and useServer once. They are read inside the case rather than before the switch. Today arguments.get(0) is only touched when yes is pressed, and pressing no must not start indexing the arguments list. The Integer one and zero locals at the top of onClick then have no users left in the method. They move into buildPrinterRow, which is the only place that needs them.

I considered a smaller step that only swaps the if/else chain for ternaries and leaves two literal rows. It still leaves two definitions that can diverge, so it doesn't remove the actual hazard. I also considered a helper that performs the whole server-or-local write, but the two paths differ on purpose. The server path stops with a toast and break on -1 and deletes categories only after success. The local path always deletes locally and adds the shared-printer handling. Folding them together would make those rules harder to see, not easier.

Reading the preferences once per confirmation assumes they do not change while the handler runs. Between the first read and the last use, the method only calls database methods and Toast. Those probably don't write preferences, so getCode, getPassword and getStoreName should return the same strings at every point where they are used today. That is worth a quick check in the database helper before merging. The useServer flag keeps its exact meaning. The update still requires useServer && !fragment.shareSwitch.isChecked(), and the category insert still follows useServer alone, as its comment says.

The branching stays untouched: the -1 check on the server update, the employee versus non-employee toast, the break that skips the category inserts, and the shared-printer branch with its hasValue test. So do the comments that describe them. The one comment that my change would make false is the one saying the offline array holds "the same values as printValues". I reword it to say the row comes from the same builder that produced printValues.

Take an example with printerName "Kitchen", hostPrinter "10.0.0.5", portPrinter 9100, printReceipts true, automaticPrinting false and paperWidth true. Today printValues is ["Kitchen", "10.0.0.5", 9100, 1, null, null, 1, 0, 1]. With the builder, Arrays.asList of the returned array gives the same nine elements in the same order, so updateRows receives an equal list. If the share switch is on and hasValue returns something other than -1, insertRow gets {"Kitchen", "10.0.0.5", 9100, 1, null, null, 1, 0, 1} in both versions.

For categories, say the spinner text split into ["Todas las categorías", "Drinks"]. Under the present lines the first entry matches the third label, categoriesCategory becomes "All Categories", and the insert gets {"Kitchen", "All Categories"}. The second entry misses all nine labels, ends as "Drinks", and the insert gets {"Kitchen", "Drinks"}. normalizeCategory gives "All Categories" and "Drinks" for the same inputs, so the pairs are identical. Edge cases behave as before. An empty categories array inserts nothing. A category that differs from a label only in case still does not match, because equals is still exact. A null entry would throw from category.equals in both versions.

A test should pin the row order and values produced for a few combinations of the three booleans against the literal list above. It should pin normalizeCategory for each of the nine labels, for a non-label string, and for a string that differs in case. With a fake database it should also confirm three things. Pressing no writes nothing and never reads arguments. A -1 from updateRowsWithServer skips both the category deletion and the inserts. The shared-switch path calls deleteWhere, deleteOnServer and then either insertRow or updateRows on printer_offline with the same old tag.

Nothing public changes. The constructor, the public final fields and the onClick signature stay as they are, so the construction in PrinterButtonListener keeps compiling and passes the same arguments. The new constants and both helpers are private. The tables written, the column order, the messages shown and the navigation to PrintersFragment all stay the same.

@@ -14,8 +14,19 @@
 import com.talbeza.cafePOS.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PrinterSaveListener2 implements DialogInterface.OnClickListener {
+
+    /**
+     * The category name stored for printers that print every category.
+     */
+    private static final String ALL_CATEGORIES = "All Categories";
+
+    /**
+     * Localized spinner labels that all stand for every category.
+     */
+    private static final String[] ALL_CATEGORIES_LABELS = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
 
     /**
      * Gives access to the fragment through its owner field.
@@ -46,9 +57,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Integer one = 1;
-        Integer zero = 0;
-
         TcpPrinterFragment fragment = listener.owner;
 
         // Only the yes button does work; no, or any other button, falls to default and writes
@@ -56,35 +64,17 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
 
+                String oldName = (String) fragment.arguments.get(0);
+                String password = fragment.preferences.getPassword();
+                String storeName = fragment.preferences.getStoreName();
+                boolean useServer = fragment.preferences.getCode().equals("1");
+
                 //Prepare for the update
-                ArrayList printValues = new ArrayList();
-                printValues.add(printerName);
-                printValues.add(hostPrinter);
-                printValues.add(portPrinter);
-                if (printReceipts) {
-                    printValues.add(one);
-                } else {
-                    printValues.add(zero);
-                }
-                printValues.add(null);
-                printValues.add(null);
-                printValues.add(one);
-
-                if (automaticPrinting) {
-                    printValues.add(one);
-                } else {
-                    printValues.add(zero);
-                }
-
-                if (paperWidth) {
-                    printValues.add(one);
-                } else {
-                    printValues.add(zero);
-                }
+                ArrayList printValues = new ArrayList(Arrays.asList(buildPrinterRow()));
 
                 //Update Printer
-                if (fragment.preferences.getCode().equals("1") && !fragment.shareSwitch.isChecked()) {
-                    if (fragment.database.updateRowsWithServer("printers", printValues, "name=?", (String) fragment.arguments.get(0), fragment.preferences.getPassword(), fragment.preferences.getStoreName()) == -1) {
+                if (useServer && !fragment.shareSwitch.isChecked()) {
+                    if (fragment.database.updateRowsWithServer("printers", printValues, "name=?", oldName, password, storeName) == -1) {
                         if (!fragment.preferences.isEmployee()) {
                             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_updating_printer), Toast.LENGTH_SHORT).show();
                         } else {
@@ -94,55 +84,38 @@
                     } else {
                         // Old categories are deleted on the server only after the update
                         // succeeded.
-                        fragment.database.deleteOnServer("printer_categories", "namePrinter", (String) fragment.arguments.get(0), fragment.preferences.getPassword(), fragment.preferences.getStoreName());
+                        fragment.database.deleteOnServer("printer_categories", "namePrinter", oldName, password, storeName);
                     }
                 } else {
                     // The local path, taken when the code is not "1" or the printer is shared; old
                     // categories are deleted locally.
-                    fragment.database.updateRows("printers", printValues, "name=?", (String) fragment.arguments.get(0));
-                    fragment.database.deleteWhere("printer_categories", "namePrinter", (String) fragment.arguments.get(0));
+                    fragment.database.updateRows("printers", printValues, "name=?", oldName);
+                    fragment.database.deleteWhere("printer_categories", "namePrinter", oldName);
 
                     //Insert the printer in printer_offline
                     if (fragment.shareSwitch.isChecked()) {
                         // A shared printer's categories are also removed from the server under the
                         // old tag.
-                        fragment.database.deleteOnServer("printer_categories", "namePrinter", (String) fragment.arguments.get(0), fragment.preferences.getPassword(), fragment.preferences.getStoreName());
+                        fragment.database.deleteOnServer("printer_categories", "namePrinter", oldName, password, storeName);
                         // checkUnique returning anything other than -1 is treated as "name not
                         // present" under the old name, so a new offline row is inserted. Otherwise
                         // the existing row is updated.
-                        if (fragment.database.hasValue("printer_offline", "name", (String) fragment.arguments.get(0)) != -1) {
-                            // The same values as printValues, held as an array for insertRow.
-                            Object[] values = {printerName, hostPrinter, portPrinter,
-                                    printReceipts ? one : zero, null, null, one,
-                                    automaticPrinting ? one : zero, paperWidth ? one : zero};
-                            fragment.database.insertRow("printer_offline", values);
+                        if (fragment.database.hasValue("printer_offline", "name", oldName) != -1) {
+                            // Built by the same method as printValues, held as an array for insertRow.
+                            fragment.database.insertRow("printer_offline", buildPrinterRow());
                         } else {
-                            fragment.database.updateRows("printer_offline", printValues, "name=?", (String) fragment.arguments.get(0));
+                            fragment.database.updateRows("printer_offline", printValues, "name=?", oldName);
                         }
                     }
                 }
 
                 //Insert printer categories
                 for (String category : categories) {
-                    String categoriesCategory = category;
-
-                    Object[] values = {printerName, "All Categories"};
-
-                    String[] categoriesList2 = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
-
-                    for (String cat : categoriesList2) {
-                        if (category.equals(cat)) {
-                            categoriesCategory = "All Categories";
-                            break;
-                        } else {
-                            categoriesCategory = category;
-                        }
-                    }
-                    values[1] = categoriesCategory;
+                    Object[] values = {printerName, normalizeCategory(category)};
 
                     // Server inserts follow the code alone, whatever the share switch says.
-                    if (fragment.preferences.getCode().equals("1")) {
-                        fragment.database.insertRowWithServer("printer_categories", values, fragment.preferences.getPassword(), fragment.preferences.getStoreName());
+                    if (useServer) {
+                        fragment.database.insertRowWithServer("printer_categories", values, password, storeName);
                     } else {
                         fragment.database.insertRow("printer_categories", values);
                     }
@@ -157,4 +130,28 @@
 
         }
     }
+
+    /**
+     * Builds the printer row in column order: name, host, port, receipts flag, two empty columns,
+     * the constant 1, automatic printing flag and paper width flag.
+     */
+    private Object[] buildPrinterRow() {
+        Integer one = 1;
+        Integer zero = 0;
+        return new Object[]{printerName, hostPrinter, portPrinter,
+                printReceipts ? one : zero, null, null, one,
+                automaticPrinting ? one : zero, paperWidth ? one : zero};
+    }
+
+    /**
+     * Maps any localized all-categories label to the stored name, leaving other categories as they are.
+     */
+    private static String normalizeCategory(String category) {
+        for (String label : ALL_CATEGORIES_LABELS) {
+            if (category.equals(label)) {
+                return ALL_CATEGORIES;
+            }
+        }
+        return category;
+    }
 }
